When a device record carries a JSON null for a text field, the bean can end up holding the four-letter word "null" as if it were a real value. A department, company or device name then reads as "null" on screen, and an identifier that is really missing passes for a present one.

All text fields of the device bean should give empty text in that case, including on instances that were serialized earlier with the word in them. Real null references, empty strings and all other text must come back exactly as today, and the serialized form must not change.

The text setters in this bean are plain assignments: whatever string arrives is what the getter later returns. That is fine for real values and for real null references, but it also means the word "null" is kept as ordinary text. Nothing in the setters separates a department called Sales from a department that the source says does not exist.

The word gets in through JSON. From what I know of the program, the request code fills this bean by passing the result of getString on a JSON object straight into the setters. That object is probably the Android JSONObject, and its getString converts a JSON null to a string, which gives the four characters n, u, l, l rather than a null reference. So the ordinary case of a server having no value for a field becomes a value that looks real.

The consequences differ by field. For device_depart_name, enterprise_name and device_name, any view that shows the getter's result shows the word. For device_id, enterprise_id and department_id it is worse in a quiet way, because an emptiness test on the identifier says that there is one. The request code does make such a test on getDevice_id before comparing the id with the device name.

I take device_depart_name as the first example. Today setDevice_depart_name("null") stores "null" and the getter returns "null". With the new assignment the getter returns "", so a label is blank instead of wrong. Passing "Sales" gives "Sales" under both, because the conversion only touches a string that equals the bare word.

The second example is a record where both the id and the name arrive as "null". Today getDevice_id().isEmpty() is false and the two strings are equal, so the request code treats the name as a mere copy of the id and puts the search name there. Afterwards the id is "", isEmpty() is true, and that branch is skipped, leaving the name empty. This is a visible difference, and I think it is the right one: a record without an identifier should not pass a check that asks whether it has one.

The replacement value has to be empty text and not a null reference. A null would describe a missing value more strictly, but the emptiness test on getDevice_id dereferences its result, so a null there would turn a cosmetic fault into a crash. Empty text works with isEmpty, with TextUtils.equals and with a text view. It does leave two ways of being absent, null for never set and "" for set from a JSON null, so I put that distinction on the device_id getter, where it matters most.

The obvious alternative is to test isNull at each place where the JSON is read. That is arguably closer to the source of the problem, but it has to be repeated for every text field and remembered by every future reader of a device record. The bean is the one point all of those values pass through, so a rule there covers them together. It also covers a route that the parsing code has no hold on at all, namely deserialization.

That route needs its own handling. Java deserialization fills the fields directly and never calls the setters, so an instance written with "null" in enterprise_name would come back with "null" however careful the setters are. A private readObject that runs the default read and then applies the same conversion to each text field closes that gap. I cannot say how long such instances live in this program; they may only travel between screens, but the cost of covering them is small.

I want the serialized form left alone while doing this. No instance field is added, renamed or retyped, and without a custom writeObject the default writing stays as it is. If the class relies on the computed default version id, private methods do not count towards it, so keeping both the helper and readObject private means older streams remain readable. That is also the reason I do not add a public or package-level helper, convenient as it might be for other beans.

The match is deliberately narrow. Only the exact lowercase word is converted, since that is the form a JSON null takes when it is turned into a string. "NULL", "Null", " null " and "nullable" are all stored as they come, because they can only be text that somebody entered. Trimming or ignoring case would widen the rule into guessing and would begin to alter legitimate names.

One cost remains: a device or department whose real name is exactly the lowercase word now reads as empty. By the time the string reaches the setter the two cases are identical, so the bean cannot tell them apart. I accept that, because a missing value is far more likely than such a name, and I say so in the comment on the device name setter so that nobody has to rediscover it.

I apply the conversion to every text field and not only to the ones likely to be displayed. Status, device type and authority are probably compared with known values elsewhere, and neither "null" nor "" should be one of those; it is still worth checking that no comparison relies on the literal word. Leaving out some fields would force a reader to remember which of them can still lie, and that is the very confusion I am removing. Flags and counters are not text, so they stay out of it.

Two comments stop being true with this behaviour. The class description says that values are stored and returned unchanged, and the note above the first setter says that there is no validation. Both have to state the single exception, and the note should keep saying that null references and empty strings are stored as given, because that part still holds: the helper compares with the literal on the left, so a null argument fails the comparison and is returned untouched.

A test should set each of the eleven text fields to "null" and expect "", then repeat with null, "", "Null" and an ordinary word and expect the same value back. For deserialization, a simple round trip through the new setters proves little, since the word never gets stored. The test has to place "null" in a field by reflection, write the instance, read it back and expect "". It should also check that an unset field is still null after a round trip, and that a flag and a counter survive it with their values.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder describing a device: identifiers, names, department and enterprise fields, a
- * status string, several yes/no flags and two int counters. Each field has a setter and getter
- * that store and return the value unchanged. Boolean getters use the is prefix. Instances are
- * Serializable through BaseBean, so every field here is part of the serialized form.
+ * status string, several yes/no flags and two int counters. Each field has a setter and getter.
+ * Values are stored and returned unchanged, with one exception: the bare word null, which is what
+ * a JSON null can turn into when it is read as a string, is stored as empty text. Boolean getters
+ * use the is prefix. Instances are Serializable through BaseBean, so every field here is part of
+ * the serialized form, and text fields get the same treatment when an instance is read back.
  */
 package cn.com.garvozo.gui.bean;
 
 import cn.com.garvozo.gui.base.BaseBean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class MeetingDevicesBean extends BaseBean{
     /**
@@ -44,24 +49,29 @@
     private int user_defined_order;
 
     /**
-     * Setters do no validation, so null and empty strings are stored as given.
+     * Text setters turn the bare word null into empty text. Setters do no other validation, so
+     * null references and empty strings are stored as given.
      */
     public void setSerialno(String serialno) {
-        this.serialno = serialno;
+        this.serialno = nullWordToEmpty(serialno);
     }
      public String getSerialno() {
         return serialno;
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
-    }
+        this.device_id = nullWordToEmpty(device_id);
+    }
+     /**
+      * Returns null when never set, and empty text when the source carried a JSON null, so an
+      * isEmpty check on a filled bean tells whether the device has an id.
+      */
      public String getDevice_id() {
         return device_id;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = nullWordToEmpty(status);
     }
      public String getStatus() {
         return status;
@@ -93,21 +103,25 @@
     }
 
     public void setDevice_depart_name(String device_depart_name) {
-        this.device_depart_name = device_depart_name;
+        this.device_depart_name = nullWordToEmpty(device_depart_name);
     }
      public String getDevice_depart_name() {
         return device_depart_name;
     }
 
+    /**
+     * A device really named null, in exactly that lowercase spelling, cannot be told apart from
+     * a missing name and is stored as empty text too.
+     */
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = nullWordToEmpty(device_name);
     }
      public String getDevice_name() {
         return device_name;
     }
 
     public void setDevice_type(String device_type) {
-        this.device_type = device_type;
+        this.device_type = nullWordToEmpty(device_type);
     }
      public String getDevice_type() {
         return device_type;
@@ -121,7 +135,7 @@
     }
 
     public void setDevice_authority(String device_authority) {
-        this.device_authority = device_authority;
+        this.device_authority = nullWordToEmpty(device_authority);
     }
      public String getDevice_authority() {
         return device_authority;
@@ -139,7 +153,7 @@
     }
 
     public void setEnterprise_userid(String enterprise_userid) {
-        this.enterprise_userid = enterprise_userid;
+        this.enterprise_userid = nullWordToEmpty(enterprise_userid);
     }
      public String getEnterprise_userid() {
         return enterprise_userid;
@@ -160,21 +174,21 @@
     }
 
     public void setEnterprise_id(String enterprise_id) {
-        this.enterprise_id = enterprise_id;
+        this.enterprise_id = nullWordToEmpty(enterprise_id);
     }
      public String getEnterprise_id() {
         return enterprise_id;
     }
 
     public void setEnterprise_name(String enterprise_name) {
-        this.enterprise_name = enterprise_name;
+        this.enterprise_name = nullWordToEmpty(enterprise_name);
     }
      public String getEnterprise_name() {
         return enterprise_name;
     }
 
     public void setDepartment_id(String department_id) {
-        this.department_id = department_id;
+        this.department_id = nullWordToEmpty(department_id);
     }
      public String getDepartment_id() {
         return department_id;
@@ -197,4 +211,31 @@
         return user_defined_order;
     }
 
+    /**
+     * Only the exact lowercase word is converted. A null reference, an empty string and any other
+     * text, such as Null or nullable, are returned as given.
+     */
+    private static String nullWordToEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so instances written with the
+     * word null in a text field are cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serialno = nullWordToEmpty(serialno);
+        device_id = nullWordToEmpty(device_id);
+        status = nullWordToEmpty(status);
+        device_depart_name = nullWordToEmpty(device_depart_name);
+        device_name = nullWordToEmpty(device_name);
+        device_type = nullWordToEmpty(device_type);
+        device_authority = nullWordToEmpty(device_authority);
+        enterprise_userid = nullWordToEmpty(enterprise_userid);
+        enterprise_id = nullWordToEmpty(enterprise_id);
+        enterprise_name = nullWordToEmpty(enterprise_name);
+        department_id = nullWordToEmpty(department_id);
+    }
+
 }
